The favorites screen is hard to diagnose from the log. The tab titles and the fragments are matched only by their order, yet nothing records which title landed on which page or whether the two lists agree. The log also doesn't show whether the screen was opened fresh or recreated, which tab was showing when the back button was tapped, whether that tap really finished the activity, or why the activity was destroyed. Please make these facts readable in the debug log under one tag, without changing what the user sees or how the screen behaves.

CollectionActivity hands its adapter a list of fragments and a list of titles, then calls notifyDataSetChanged and attaches the tab strip. Only the index ties a title to a fragment. If someone adds a tab to one list and forgets the other, or adds the two in a different order, nothing around the notify call says so. The symptom is a wrong label or a missing page, and the log gives no starting point. The same silence covers the start of init and the back button handler.

The central piece is therefore a dump of the page table just after notifyDataSetChanged. At that point both lists have been passed to the adapter, so pagerAdapter.count is also meaningful. I compare three numbers: fragments.size, the number of titles and the adapter count. If they disagree, one message states all three. After that comes one message per index with the title, the fragment class name and the fragment arguments. I include the arguments because the class name alone does not separate two tabs that share CollectionFragment. Whether the arguments do separate them depends on how that fragment is built, which still has to be checked.

The loop has to run to the larger of the two sizes and read both lists with getOrNull. If it walked only fragments, a surplus title would stay hidden, and plain indexing would make a diagnostic crash the screen in exactly the case it is meant to explain. Suppose there are four titles but only three fragments. The present lines log nothing about it. The new lines write "pages MISMATCH: fragments=3, titles=4, adapter=3", assuming the adapter counts its fragments, and the last page line reads "page 3:" with its title, fragment=null and args=null. A swapped order with equal sizes cannot be detected by counting, but the page lines make it readable at a glance.

I considered throwing on a mismatch, for instance with require. That would turn a mislabelled tab into a crash for the user, and the need here is visibility, not a new failure. I also considered building titles and fragments from one list of pairs, which would rule out a length mismatch. However, fragments is a public mutable property, so other code may rely on it, and that restructuring goes beyond diagnostics. Logging leaves both lists and the adapter calls as they are.

The start of init matters because of recreation. When savedInstanceState is not null, the FragmentManager has probably restored the earlier pages already, and the adapter may show those instead of the instances newly placed in fragments. So the first message records whether state was passed in and how many fragments the manager holds at that moment. A first opening gives restored=false, normally with a count of 0, while a recreation gives restored=true and probably a count above 0. Without this, the page table could mislead a reader, because it describes the instances handed to the adapter and not necessarily those on screen. The screen is started both by a plain Intent without extras and through the ROUTER_FAVORITES route, so I have no origin value to log here.

On the way out, finishOnClick delegates to AppActivityManager.getAppManager().finishActivity(activity) and ignores what happens next. If the manager does not finish the activity, the tap appears to do nothing and leaves no trace. I log the current tab before the call and activity.isFinishing after it. With the second tab open, a tap produces no output from this method today. With the new lines it produces "back button: currentTab=1" and then, when the manager finishes the activity right away, "back button: isFinishing=true". A value of false points straight at the manager.

The system back key does not have to pass through finishOnClick, so I also override onDestroy and log isFinishing and isChangingConfigurations before calling super. A rotation that recreates the activity gives false and true, whereas a normal close gives true and false. I deliberately do not read binding there. It is lazy, and touching it in onDestroy would inflate a layout if initialization had never got that far. A killed process may skip onDestroy altogether, so a missing message proves nothing by itself.

I use TLog.d for everything, including the mismatch, because it is the call this class already makes for its binding message. The word MISMATCH in capitals makes that case easy to search for. All the new messages share one private tag, so a single filter shows a whole visit to the screen. I do not log every tab switch: that would take a page listener, and the tab at the moment of closing covers the need stated here.

A test should pin down that four titles with four fragments give four page lines and no mismatch line, and that four titles with three fragments give the mismatch line plus a fourth page line with a null fragment, without an exception. It should also check that tapping back still calls finishActivity exactly once. Recreating the activity should log restored=true on the second init.

@@ -18,6 +18,11 @@
 import cc.topop.gacha.ui.base.view.fragment.BaseFragment
 
 class CollectionActivity :  BaseActivity() {
+
+    companion object {
+        /** Shared by the set-up, page and closing messages, so one filter shows a whole visit. */
+        private const val LOG_TAG = "collection_log"
+    }
 
     private lateinit var pagerAdapter: TabPagerAdapter
     var fragments: MutableList<BaseFragment> = ArrayList()
@@ -40,6 +45,10 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // After a recreation the FragmentManager may already hold the earlier pages, and the pager
+        // may then show those instead of the instances created in initViewPager.
+        TLog.d(LOG_TAG, "init: restored=${savedInstanceState != null}, " +
+                "fragmentsInManager=${supportFragmentManager.fragments.size}")
         initToolbar()
         initViewPager()
     }
@@ -65,11 +74,32 @@
         // Notifying after both lists are set makes the pager pick up the pages and titles before
         // the tab strip is attached.
         pagerAdapter.notifyDataSetChanged()
+        logPages(title)
         binding.slidingTabStrip.setupWithViewPager(binding.viewPager)
         // With a limit equal to the tab count (4), every tab's fragment stays loaded, so switching
         // tabs does not recreate them.
         binding.viewPager.offscreenPageLimit = title.size
 
+    }
+
+    /**
+     * Logs which title sits on which page. Only the index ties the two lists together, so a
+     * difference in size is reported first. The loop covers the longer list, and a missing title or
+     * fragment shows up as null. Machines and shop are both CollectionFragment, so the arguments
+     * are logged along with the class name.
+     */
+    private fun logPages(titles: List<String>) {
+        val pageCount = pagerAdapter.count
+        if (fragments.size != titles.size || pageCount != fragments.size) {
+            TLog.d(LOG_TAG, "pages MISMATCH: fragments=${fragments.size}, " +
+                    "titles=${titles.size}, adapter=$pageCount")
+        }
+        for (index in 0 until maxOf(fragments.size, titles.size)) {
+            val fragment = fragments.getOrNull(index)
+            val label = titles.getOrNull(index)
+            TLog.d(LOG_TAG, "page $index: title=$label, " +
+                    "fragment=${fragment?.javaClass?.simpleName}, args=${fragment?.arguments}")
+        }
     }
 
     private fun initToolbar() {
@@ -84,7 +114,20 @@
      * Closing goes through AppActivityManager so its own activity tracking stays consistent.
      */
     private fun finishOnClick(activity: CollectionActivity, view: View) {
+        TLog.d(LOG_TAG, "back button: currentTab=${binding.viewPager.currentItem}")
         AppActivityManager.getAppManager().finishActivity(activity)
+        // Finishing is left to the manager, so record whether it really happened.
+        TLog.d(LOG_TAG, "back button: isFinishing=${activity.isFinishing}")
+    }
+
+    /**
+     * The system back key and recreation do not go through finishOnClick, so the reason for leaving
+     * is logged here too. The binding is not read, because that could inflate it this late.
+     */
+    override fun onDestroy() {
+        TLog.d(LOG_TAG, "onDestroy: isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations")
+        super.onDestroy()
     }
 
 }
